The scanned-link half of the JD link test only runs at the tail of the typed-link test. If typed conversion breaks, nothing tells us whether scanning still works, and scanning is never tried on a page that has not converted anything yet. It also stops at the promo text: nobody checks that the scanned goods open with their own item id, or that the clear button really empties the box before the scan. Please cover scanning in its own right, through to opening the goods, check the clearing, and keep every check we have today.

The class has one test method, and the scan lives at its end. By the time the scanner button is touched, the test has already typed a link, converted it, slid the pager, opened the goods and checked their item_id. JUnit stops a method at its first failed assertion, so any break in the typed part means the scan is not exercised at all. The two ways in share a page but are separate inputs, and a failure in one should not hide the state of the other.

The present order also narrows what the scan proves. The scanned link always arrives on a page that has just handled a typed one. If the fragment only sets something up during a typed conversion, and the scan path quietly depends on it, this test still passes. A user who opens the page and goes straight to the scanner takes a path that nothing here follows.

The scan half also checks less than the typed half. For the link with item 100015253059, the present lines require the box to start with 破壁料理机1.75L and to end with the order link carrying zz3059 and uid=1301. Then the method ends. The typed item gets one more step, where the detail intent must carry item_id "100012043978". If the scanned goods opened with the short code zz3059 as their id, or with the id of the earlier typed item, today's test would stay green. In the new test the same scan goes on to a row tap, and the intent must name JDShopInfoActivity and carry "100015253059".

Clearing has a similar gap. The test touches linkClean and moves on without reading the box. A conversion replaces whatever the box holds, so a clear button that does nothing goes unnoticed: the typed promo text would still be there, the scan would overwrite it, and the final assertion would pass. Reading linkEdit right after the touch and expecting an empty string pins this down. With a dead button the method now fails there, before the scanner opens.

I keep the scan at the end of the existing method instead of moving it out. Cutting the method cleanly in two is tempting, but it would lose the case where a page that has already converted something is cleared and used again. That is a realistic sequence and it is covered today. So the existing method keeps its whole flow, and a second method starts on a fresh page and only scans. The scanned item appears in both, and I accept that small repetition because the two methods answer different questions.

Both methods need the hub open on its second page, so that preparation moves into the @Before method, with hub and page as fields. The assertions on the tab label and on pager index 1 move with it and now run ahead of each test. A wrong tab therefore fails both methods, which is right, since neither means anything on another page. The @Before method's name changes as well, because it no longer only logs in. JUnit creates a new instance of the class for each method, so the fields carry nothing from one test to the other.

The scanner round trip is the other shared piece: mounted storage, the two permissions, the touch on linkCode, the check that CaptureActivity is what started, and the result handed to the hub. It becomes a private helper that takes the link, so the CaptureActivity check holds for both scans. I leave the promo text assertions written out in each test, as they are now, because title and order link side by side read better than a helper with several string arguments.

Pager handling needs care. The existing flow calls Screens.slide after the typed conversion, which puts it ahead of both the scanner touch and the item_id check. On a fresh page no such call has happened yet. The new test therefore slides once before the scan and once after it, so the button is probably in place for the touch and the new row is laid out for the lookup. Whether sliding twice on one page is harmless still has to be checked by running it, as does the assumption that the scanned row shows its title exactly as the promo text begins.

Two comments have to follow the change. The opening one speaks of a first and a second link and says the scan half reuses the page, which will describe only one of the two scans. The class Javadoc says a scanned link merely converts, while it will now also open its goods. No new imports are needed, since the second test uses only types the class already works with.

@@ -1,9 +1,9 @@
 /*
  * Opens BBLinkUrlActivity, moves its pager to the second page with llTaoBao, and converts item
- * links on JDLinkUrlFragment. The first link is typed in; the second comes back from the scanner.
+ * links on JDLinkUrlFragment. One link is typed in; the other comes back from the scanner.
  * A conversion replaces the box with promo text that starts with the goods title and ends with a
- * u.jd.com order link. A row tap opens JDShopInfoActivity with the item id. The scan half reuses
- * the same page, so the box is cleared first.
+ * u.jd.com order link. A row tap opens JDShopInfoActivity with the item id. The scan is tried
+ * twice: on the page the typed link used, after its box is cleared, and on a fresh page.
  */
 package com.renralix.taobamboo.lc;
 
@@ -31,26 +31,28 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** L2 JD link conversion: the hub's 京东 label, a pasted JD link becomes my promo text and opens its goods; a scanned one converts too. */
+/** L2 JD link conversion: the hub's 京东 label, a pasted JD link becomes my promo text and opens its goods; a scanned one does the same. */
 @RunWith(RobolectricTestRunner.class)
 public class L2JDLinkTest {
 
+    private BBLinkUrlActivity hub;
+    private JDLinkUrlFragment page;
+
     @Before
-    public void login() {
+    public void loginAndOpenJdPage() {
         TestBackend.start();
         ShareUtils.putString("access_token", "token-lc");
-    }
-
-    @Test
-    public void pastedJdLinkBecomesMyPromoTextAndOpensTheGoods() {
-        BBLinkUrlActivity hub = Screens.start(BBLinkUrlActivity.class, new Intent());
+        hub = Screens.start(BBLinkUrlActivity.class, new Intent());
         hub.vBinding.llTaoBao.performClick();
         assertEquals("京东", hub.vBinding.tvTb.getText().toString());
         // The click changes the label to "京东" and moves the pager to index 1, so JDLinkUrlFragment
         // is looked up only afterwards.
         assertEquals(1, hub.vBinding.viewPager.getCurrentItem());
-        JDLinkUrlFragment page = Screens.fragment(hub, JDLinkUrlFragment.class);
+        page = Screens.fragment(hub, JDLinkUrlFragment.class);
+    }
 
+    @Test
+    public void pastedJdLinkBecomesMyPromoTextAndOpensTheGoods() {
         page.vBinding.linkEdit.setText("https://item.jd.com/100012043978.html");
         page.vBinding.linkLink.performClick();
         TestBackend.settle();
@@ -69,6 +71,30 @@
 
         // a scanned JD link is converted as a typed one
         Screens.touch(page.vBinding.linkClean);
+        assertEquals("", page.vBinding.linkEdit.getText().toString());
+        scan("https://item.jd.com/100015253059.html");
+        text = page.vBinding.linkEdit.getText().toString();
+        // Same pattern as the typed link: item 100015253059 gives zz3059.
+        assertTrue(text, text.startsWith("破壁料理机1.75L") && text.endsWith("下单链接：https://u.jd.com/zz3059?uid=1301"));
+    }
+
+    @Test
+    public void scannedJdLinkOnAFreshPageOpensItsOwnGoods() {
+        // The pager is slid before the page is touched and again before its rows are read.
+        Screens.slide(hub.vBinding.viewPager);
+        scan("https://item.jd.com/100015253059.html");
+        Screens.slide(hub.vBinding.viewPager);
+
+        String text = page.vBinding.linkEdit.getText().toString();
+        assertTrue(text, text.startsWith("破壁料理机1.75L") && text.endsWith("下单链接：https://u.jd.com/zz3059?uid=1301"));
+        Screens.tapText(Screens.row(page.vBinding.linkUrlRecview, "破壁料理机1.75L"), "破壁料理机1.75L");
+        Intent detail = Screens.lastStarted();
+        assertEquals(JDShopInfoActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("100015253059", detail.getStringExtra("item_id"));
+    }
+
+    /** Opens the scanner from the JD page and brings the link back as its result. */
+    private void scan(String url) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Screens.touch(page.vBinding.linkCode);
@@ -76,10 +102,7 @@
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
         // The result is delivered to the hub activity, which started the scanner. Its
         // "codedContent" extra is converted like a typed link.
-        shadowOf(hub).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", "https://item.jd.com/100015253059.html"));
+        shadowOf(hub).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", url));
         TestBackend.settle();
-        text = page.vBinding.linkEdit.getText().toString();
-        // Same pattern as the typed link: item 100015253059 gives zz3059.
-        assertTrue(text, text.startsWith("破壁料理机1.75L") && text.endsWith("下单链接：https://u.jd.com/zz3059?uid=1301"));
     }
 }
